The settings tests only ever confirm a time picker with OK and only ever switch quiet hours on. Two ordinary things a user does go unchecked: backing out of a picker with Cancel after dialling a different time, and turning quiet hours off again. Cancelling should leave the shown and stored time as it was. Turning quiet hours off should hide the time rows and stay off on reopening. The window picked earlier should come back when quiet hours are switched on again. The tests should pin down all of this.

The helper `pick` taps a time row and grabs the newest dialog through `ShadowDialog.getLatestDialog()`. It calls `updateTime` and then always presses `DialogInterface.BUTTON_POSITIVE`. So every test path ends in the activity's time-set callback. Nothing drives the negative button. A screen that wrote the dialled time on every dismissal, or saved while the picker spins, would pass every test as long as OK also works. The same goes for `sleep_img`. It is clicked exactly once, from unchecked to checked. So whether unchecking hides `time_linear` again, and whether that choice survives into a new activity, is never checked.

I want a second way of closing the picker, the Cancel option, and I want it to sit beside `pick` rather than be inlined in a test. The obvious shape is already in `pick`. Only the button constant differs. I turn its body into a private `press` that takes the button, and keep `pick` as a one-line wrapper passing `BUTTON_POSITIVE`. The new `cancel` passes `BUTTON_NEGATIVE`. The alternative is a boolean `confirm` flag on `pick`. But that makes every existing call site carry a bare `true`, and it reads worse than two named helpers. Both helpers are private, so nothing outside the class depends on the signature. The file's opening comment names `pick()` as the way tests change the screen, so it has to mention `cancel()` too.

On the platform, the negative button of a `TimePickerDialog` only cancels the dialog. The time-set listener fires for the positive button alone. So calling `updateTime` before pressing Cancel is the point of the case. The dialog's own state really does hold a different time, and the activity must ignore it.

The cancel checks fit best inside `quietHoursPickedTimesAreShownAndKept`, right after the two confirmed picks and their label checks. Cancelling the start row at 1:15 and the end row at 13:45 must leave "PM 11:30" and "AM 06:05" on screen. Under the present lines, nothing exercises this path, so a label that changed to "AM 01:15" would go unnoticed. With the new lines it fails the test. Putting it there also means the existing second half of that test gets stronger without new assertions. `again` is opened after the cancels, so its checks for "PM 11:30" and "AM 06:05", and the reseeded end dialog at hour 6 and minute 5, now also prove that Cancel stored nothing.

For turning quiet hours off I add a separate test rather than stretching the quiet-hours one. Mixing an off-and-on cycle into it would muddy what its reopen checks mean. The new test checks `sleep_img` and picks a start of 22:45. It clicks `sleep_img` a second time and expects it unchecked with `time_linear` at `View.GONE`. A fresh instance must then show `sleep_img` unchecked and the rows hidden. Clicking it on again in that instance must show the rows with the start at "PM 10:45", not the default "PM 10:00". The end stays at "AM 08:00" because it was never picked.

I chose 22:45 on purpose. The label rules the existing tests fix say hours above 12 drop by 12, so 22 gives 10. That avoids depending on whether a one-digit PM hour would be zero-padded, which the current tests only show for AM. The minute 45 keeps two digits under the stated rule either way. The expected end label relies on the default window of 22:00 to 08:00 that the existing test already asserts, and on each Robolectric test starting with fresh preferences.

I am assuming the activity keeps the picked times when quiet hours go off. It probably stores them under their own keys, separate from the flag, since reopening already restores flag and times independently. If it instead reset them, this test would say so plainly. That behaviour would be worth deciding on anyway.

Nothing else changes. The switches test, the noon and midnight test and the `SWITCHES` table stay as they are, and no existing assertion is loosened or dropped. The only new imports would be for the button constants, and `DialogInterface` is already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the settings screen through its views: six toggles and the
  * quiet-hours time rows. Each test builds the screen with open(), changes it by clicks or through
- * pick(), then builds a second instance to check that the choices carry over into a new activity.
+ * pick() and cancel(), then builds a second instance to check that the choices carry over into a
+ * new activity.
  * The time labels are compared as text, so the tests also fix the AM/PM label format.
  */
 package com.blog.base.ui;
@@ -52,14 +53,24 @@
 
     /**
      * Taps a time row and takes the newest dialog as the one the tap opened. It then sets the time
-     * and presses OK, so the activity's own time-set callback runs as it would for a user. The
-     * cast fails if the row does not open a TimePickerDialog.
+     * and presses the given button, so the activity's own dialog callbacks run as they would for a
+     * user. The cast fails if the row does not open a TimePickerDialog.
      */
-    private static void pick(Activity activity, int row, int hour, int minute) {
+    private static void press(Activity activity, int row, int hour, int minute, int button) {
         activity.findViewById(row).performClick();
         TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateTime(hour, minute);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
+    }
+
+    /** Sets the time and presses OK, so the activity's time-set callback runs. */
+    private static void pick(Activity activity, int row, int hour, int minute) {
+        press(activity, row, hour, minute, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Dials a time in but presses Cancel, which must leave the stored time and its label alone. */
+    private static void cancel(Activity activity, int row, int hour, int minute) {
+        press(activity, row, hour, minute, DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -100,6 +111,12 @@
         pick(setting, R.id.end_linear, 6, 5);
         assertEquals("PM 11:30", text(setting, R.id.start_text));
         assertEquals("AM 06:05", text(setting, R.id.end_text));
+        // Cancelling a picker throws away the time dialled into it, so the labels keep the last
+        // confirmed choice and the reopened screen below still shows it.
+        cancel(setting, R.id.start_linear, 1, 15);
+        cancel(setting, R.id.end_linear, 13, 45);
+        assertEquals("PM 11:30", text(setting, R.id.start_text));
+        assertEquals("AM 06:05", text(setting, R.id.end_text));
 
         SettingActivity again = open();
         assertTrue(box(again, R.id.sleep_img).isChecked());
@@ -115,6 +132,26 @@
     }
 
     @Test
+    public void quietHoursTurnedOffHideTheRowsButKeepTheTimes() {
+        SettingActivity setting = open();
+        box(setting, R.id.sleep_img).performClick();
+        pick(setting, R.id.start_linear, 22, 45);
+        // A second click turns quiet hours off again and hides the time rows at once.
+        box(setting, R.id.sleep_img).performClick();
+        assertFalse(box(setting, R.id.sleep_img).isChecked());
+        assertEquals(View.GONE, setting.findViewById(R.id.time_linear).getVisibility());
+
+        SettingActivity again = open();
+        assertFalse(box(again, R.id.sleep_img).isChecked());
+        assertEquals(View.GONE, again.findViewById(R.id.time_linear).getVisibility());
+        // Switching quiet hours back on brings back the picked window, not the 22:00 default.
+        box(again, R.id.sleep_img).performClick();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.time_linear).getVisibility());
+        assertEquals("PM 10:45", text(again, R.id.start_text));
+        assertEquals("AM 08:00", text(again, R.id.end_text));
+    }
+
+    @Test
     public void noonAndMidnightLabels() {
         SettingActivity setting = open();
         // Noon shows as PM 12:00 but midnight as AM 00:00. Hour 12 is not reduced, and hour 0
